Looking up a cell's position in the trail overview also finds hidden cells, so a caller cannot tell a row the user can see from a collapsed one. Callers should be able to ask for shown cells only. Existing lookups must keep their results.

getPositionOfCell walks `data` and returns the first index whose `type` equals the requested one, without looking at `showView`. Hidden cells stay in `data` and collapse to zero size, so the index it returns may belong to a row that takes no space. That suits a caller that wants to rebind a cell whatever its state, but not one that wants to scroll to a section or point at it. Such a caller gets a valid-looking position with nothing to see there.

I don't want to change the default. The overview fragment looks up positions by type alone for every kind of cell, and some of those lookups probably exist to refresh a cell that is about to be shown or hidden. If hidden cells suddenly gave -1, those refreshes could be lost. An optional argument that defaults to today's behaviour lets each caller choose, and calls with a single argument still compile. A separate lookup function would work too, but it would repeat the same scan for the sake of one extra condition.

The visibility check has to be part of the match, not a test on the first match afterwards. Take ImagesList, a hidden Buttons and a visible Buttons: the present scan gives 1 for Buttons, and the default still gives 1, while a visible-only lookup moves on and gives 2. With only ImagesList and a hidden Buttons, the default gives 1 and the visible-only lookup gives -1. The result remains an index into the full `data`, not a count of shown rows, because that is the position the adapter works with.

The function comment says hidden cells are always included, so it needs to describe both modes, and the overview at the top should mention the restricted lookup. A test should pin down both lists above, plus a type that is absent altogether, which gives -1 either way.

@@ -5,7 +5,8 @@
  * and creates the matching holder. onBindViewHolder casts the holder and hands it the cell's
  * payload together with that cell type's delegate. Cells with `showView` false stay in `data` but
  * collapse to zero size, so positions, including those returned by getPositionOfCell, do not
- * shift.
+ * shift. A lookup can be limited to cells that are shown, and it still returns an index into the
+ * full `data`.
  */
 package com.pelvotor.hiiker.modules.curatedTrailOverview.adapter
 
@@ -92,13 +93,18 @@
     }
 
     /**
-     * Linear scan that returns the first matching cell, hidden ones included, or -1 if none
-     * matches. For example, with [ImagesList, DifficultyNameRating, Buttons], Buttons gives 2 and
-     * Stats gives -1.
+     * Linear scan that returns the first matching cell, or -1 if none matches. Hidden cells are
+     * included unless `visibleOnly` is true, in which case they are skipped and the scan goes on.
+     * For example, with [ImagesList, DifficultyNameRating, Buttons], Buttons gives 2 and Stats
+     * gives -1. If that Buttons cell is hidden, it still gives 2 by default, but -1 with
+     * `visibleOnly`.
      */
-    fun getPositionOfCell(cellType: TrailOverviewCellType): Int {
+    fun getPositionOfCell(
+        cellType: TrailOverviewCellType,
+        visibleOnly: Boolean = false,
+    ): Int {
         for ((index, item) in data.withIndex()) {
-            if (item.type == cellType) return index
+            if (item.type == cellType && (item.showView || !visibleOnly)) return index
         }
 
         return -1
